When a result row's sound is tapped, the check that the presenter's view is set is written out twice, once for the failed-preparation path and once for the playback path. Have it stated once, so the two copies cannot drift apart, with behaviour unchanged.

The click handler branches on prepareMediaPlayer first, and each branch then reads presenter.view for itself. The failure side holds it as view1 and throws if it is null; the success side holds it as view and puts the same throw in a trailing else. Both copies pass the same "view" name, and the two checks are written in opposite directions, so it takes some reading to see that they enforce one rule.

Since both outcomes need the view, I want to check it once and choose between dialog and playback inside that check. The order matters: moving the view check ahead of preparation would look tidier, but a missing view would then stop prepareMediaPlayer from being called at all, which it is today. So I keep the result in a local, prepared, and read the view only afterwards. I prefer this to a small helper that throws, because a helper would still leave two call sites. Putting the successful case first also lets the playback code keep its place and depth.

Take a sound path whose preparation returns false while the view is set: today the dialog opens with R.string.error__media_player_invalid and null as its third argument, and the same call runs afterwards. With preparation returning false and a null view, today preparation runs and then the uninitialized "view" exception is thrown; the new order gives exactly that. With preparation returning true and a view present, setKeyboardEnabled(true) is still the first thing to happen.

The single local takes the type DictationTrainingFragmentView, which must therefore offer requireActivity. The same field is assigned to ActivityContextProvider today, so the view type probably extends it, and compiling will confirm that. The ActivityContextProvider import then has no use left. The fragment builds this listener from itself and a result, and that construction is unaffected. A test should pin the four combinations of prepared or not and view set or null, including that preparation is attempted before the missing view is reported.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.training.pause.PausableTarget;
-import app.ui.base2.ActivityContextProvider;
 import app.flavor.ErrorDialogs;
 import app.seldarix.dictation.model.DictationTrainingItemViewModel;
 
@@ -46,19 +45,11 @@
         DictationTrainingItemViewModel viewModel = presenter.viewModel;
         // viewModel is only checked for being set; its value is not used here.
         if (viewModel != null) {
-            if (!presenter.prepareMediaPlayer(soundPath)) {
-                ErrorDialogs errorHandler = presenter.errorHandler;
-                ActivityContextProvider view1 = presenter.view;
-                if (view1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                // The error dialog gets the activity from the view and passes null as its third
-                // argument.
-                errorHandler.showMessageDialog(view1.requireActivity(), R.string.error__media_player_invalid, null);
-            } else {
-                DictationTrainingFragmentView view = presenter.view;
-                if (view != null) {
+            // Preparation runs before the view is checked, since both outcomes need the view.
+            boolean prepared = presenter.prepareMediaPlayer(soundPath);
+            DictationTrainingFragmentView view = presenter.view;
+            if (view != null) {
+                if (prepared) {
                     view.setKeyboardEnabled(true);
                     // The target is cast to MediaPlayer, so a target of any other type throws
                     // ClassCastException. If either the holder or its target is null, nothing
@@ -75,9 +66,14 @@
                         player.start();
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
+                    ErrorDialogs errorHandler = presenter.errorHandler;
+                    // The error dialog gets the activity from the view and passes null as its third
+                    // argument.
+                    errorHandler.showMessageDialog(view.requireActivity(), R.string.error__media_player_invalid, null);
                 }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
